Every wait in the shared test base gives up after a fixed ten seconds and then fails with the bare message "timed out". When the home screen's hot list or a started activity never arrives, the failure does not say which wait gave up. A test that legitimately needs longer, such as one run against a slow backend, has no way to ask for it. Waits should be able to name what they wait for and take their own time limit. The home screen and started-activity helpers should say what they were waiting for when they fail. Existing calls must keep their ten-second default.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10_000`. It then loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps ten milliseconds. The two helpers built on it, `home()` and `started(activity)`, pass plain lambdas. So a failure in either one reads exactly like a failure in any test's own `waitFor` call.

This matters because these helpers sit under almost every test. `UpdateTest` does `started(home())`, which puts two waits on one line. If that line fails, the report is "timed out" in both cases, and the stack trace is the only way to tell them apart. The ten seconds is also a literal buried in the loop. A test that knows it needs more time, or one that wants to fail fast, cannot change it without copying the loop.

The wanted outcome has two parts. A wait should be able to carry a description that shows up in its failure message. A wait should also be able to take its own limit in milliseconds. Ten seconds stays the default, and the one-argument `waitFor` keeps its exact message "timed out". Tests such as `HomeTest` and `TabsTest` call `waitFor(() -> ...)` directly, and nothing about them should change.

I give the default a name, `TIMEOUT_MILLIS`, set to `10_000`. It is public because tests that pass their own limit will probably want to scale it, for example by doubling it. Keeping it at ten seconds keeps the existing javadoc line "fails after ten seconds" true, so that comment can stay.

For the loop, I move the body into one private method, `await(message, timeoutMillis, condition)`. It differs from today's loop only in taking the deadline length and the assertion message as parameters. There are three public overloads over it:
- `waitFor(condition)` calls it with "timed out" and the default.
- `waitFor(what, condition)` uses the default limit with a description.
- `waitFor(what, timeoutMillis, condition)` does both.

The described forms build the message "timed out after N ms waiting for " followed by the description. That way the limit that actually applied is in the report, which helps when someone has passed a non-default one.

I considered making the one-argument form build a described message too, with some generic text. That would change a text that existing failures already print, so I keep it byte for byte. I also considered taking a `Duration` or a `TimeUnit`. But the loop already works in `currentTimeMillis`, the file has no such import, and a plain `long` of milliseconds matches how the deadline is computed. It is simpler.

There is no ambiguity in the overloads. A call with one lambda can only bind to the one-argument form. The described forms need a `String` first, so `waitFor(() -> ready[0])` and the other existing calls resolve exactly as before.

Edge cases of the limit follow from the loop as it stands. With a limit of zero, the deadline equals the current time. The condition is checked once. If it is false, the assertion `System.currentTimeMillis() < deadline` fails immediately. That gives a useful "check now, don't wait" meaning. A negative limit behaves the same way, so I add no separate rejection. A condition that is already true returns at once without idling the looper, as today. The message string is built once per call, before the loop, not on each pass.

For `home()`, I keep the signature and make it delegate to a new `home(long timeoutMillis)`. That overload builds the activity, finds `R.id.recycler_hot` and waits with the description "the hot list to load". `started(activity)` likewise delegates to `started(activity, timeoutMillis)`. That one waits with "an activity started by " plus the activity's simple class name. The name tells apart a splash screen that did not move on from a home screen that did not open the update page. The array-slot trick that captures the intent from inside the lambda stays as it is. Both helpers still return what they returned before.

Consider an example. Suppose `HomeTest` builds the home screen and the backend never serves a hot list. Today `home()` fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the hot list to load". If a slow-backend test calls `home(30_000)`, the same failure comes after thirty seconds and reads "timed out after 30000 ms waiting for the hot list to load". Now suppose `UpdateTest` runs `started(home())` and the home screen loads but never starts an activity. The failure becomes "timed out after 10000 ms waiting for an activity started by HomeActivity", where today it would be "timed out" again. In `TabsTest`, `waitFor(() -> tab.getAdapter().getItemCount() == 2)` still fails with exactly "timed out" after ten seconds.

The only change a caller can notice, apart from the new overloads and the constant, is the failure text of `home()` and `started()`. Both now give the described message instead of "timed out". Nothing that passes today behaves differently. The deadline, the ten-millisecond sleep and the idle per pass are all unchanged for the default.

To pin this down, a small test should cover the following:
- A condition that never holds, passed with a description and a short limit such as 50 ms, fails with an `AssertionError` whose message contains both "50 ms" and the description.
- The one-argument form still fails with exactly "timed out".
- A limit of zero with a true condition returns without failing.
- `started` on a fresh activity that starts nothing fails with the activity's simple name in the message, using a short limit so the test stays quick.

@@ -38,6 +38,11 @@
 
     protected static Backend backend;
 
+    /**
+     * How long a wait lasts unless the caller gives its own limit.
+     */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = new Backend();
@@ -52,9 +57,33 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("timed out", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds,
+     * saying what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given
+     * milliseconds, saying what it waited for. A limit of zero checks once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    /**
+     * The loop behind every wait: idles the main looper until the condition
+     * holds and fails with the message once the limit has passed.
+     */
+    private static void await(String message, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,9 +97,17 @@
      * The home screen once the backend's settings and hot list have loaded.
      */
     public static HomeActivity home() {
+        return home(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The home screen once the backend's settings and hot list have loaded,
+     * giving them the given milliseconds.
+     */
+    public static HomeActivity home(long timeoutMillis) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView hot = home.findViewById(R.id.recycler_hot);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        waitFor("the hot list to load", timeoutMillis, () -> hot.getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -113,8 +150,16 @@
      * The next activity that this one started, waited for.
      */
     public static Intent started(Activity activity) {
+        return started(activity, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The next activity that this one started, waited for up to the given milliseconds.
+     */
+    public static Intent started(Activity activity, long timeoutMillis) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), timeoutMillis,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
